The reservations screen's setup code does more work than it needs to, and the extra work makes it harder to follow. It asks for the host activity several times even though it already keeps it in a field. It begins a fragment transaction that is never used. It loads the same tab font in both branches of the language check. The tab-font helper also nests two loops inside one method. Please simplify this setup without changing what the screen shows: the same title, the same starting page for each language, the same font on the same tab labels.

onCreateView stores the cast host activity in the activity field near the top, but it still calls getActivity() twice afterwards. One call fetches the fragment manager and the other finds the shared toolbar. Both calls return the same object the field already holds, so the field is the clearer thing to read. Right after the fragment manager is fetched, fragmentManager.beginTransaction() runs and its result is thrown away. A transaction that is never committed has no effect, so that line only suggests something happens when nothing does.

The language check is the most obvious duplication. Both branches call ResourcesCompat.getFont(context, R.font.tajawalbold) and store the result in typeface. The only real difference between them is the argument to viewPager.setCurrentItem: 0 when lang equals "en", 1 otherwise. The comment above the block already points out that both branches load the same font. I want the code to say this directly. I will make a single setCurrentItem call whose index depends on lang, followed by a single font load.

I keep lang.equals("en") as it is and do not flip it to "en".equals(lang). The comment states that lang must be non-null or equals throws, and that is the current contract. Reversing the receiver would quietly turn a crash into "open page 1", which is a behaviour change this cleanup should not make. The order also stays the same: the page is chosen first and then the font is loaded, both after setupWithViewPager and before changeTabsFont. The existing comments rely on that ordering.

Two examples show the result. With lang "en", the current code runs the first branch, calls setCurrentItem(0) and loads tajawalbold. The new line evaluates lang.equals("en") ? 0 : 1 to 0 and loads the same font. With lang "ar", the current code takes the else branch, calls setCurrentItem(1) and loads the same font. The new expression gives 1 and loads the same font. In both cases typeface ends up with the same value before changeTabsFont runs.

The title line calls getResources().getString(R.string.reservations) and passes the resulting string to setText. TextView.setText has an overload that takes the resource id directly and resolves it through the view's own context, which gives the same text. I use that overload because it is shorter. The toolbar comment says the toolbar "is found through getActivity()". That stops being literally true once the lookup goes through the activity field, so I reword it to say the toolbar is found through the activity. The note about shifaa_sections also rewriting the same title view stays.

changeTabsFont holds both loops in one method, and each loop caches its count in a local variable. I split it into two parts. changeTabsFont walks the strip, which is the TabLayout's first child, and hands each tab view to a small private helper. The helper applies the font to the TextViews that are direct children of one tab view. The traversal stays exactly as shallow as before: the helper does not recurse, changeTabsFont still casts each strip child to ViewGroup, and the helper still calls setTypeface only on direct TextView children. The long comment describes the per-tab rule, so it moves to the helper. The one-line note about relying on the first child being the strip stays in changeTabsFont. Reading getChildCount() in the loop condition instead of caching it makes no difference, because nothing adds or removes children while the loop runs. The comment's example still holds: two tabs, each with an icon and a TextView, produce two setTypeface calls.

Some things I leave alone on purpose. The fields stay, including typeface and fragmentManager, even though the file itself only writes fragmentManager. Code elsewhere in the package may read them, and removing them is not part of this task. newInstance and the public constructor stay unchanged, because MainActivity creates the fragment with new shifaa_reservations() and the tests look the fragment up by class.

The tab-selected listener calls tab.select() from inside onTabSelected. That looks redundant, but inside TabLayout it probably re-enters selection and fires a reselect callback and an indicator animation. Removing it could change how the tabs behave, so it is outside a pure simplification and it stays.

Nothing outside this file needs to change. The helper is private, changeTabsFont keeps its signature, and the adapter, layout ids and font resource are used exactly as before. The only observable side effect that disappears is the discarded transaction object, and nothing could have depended on that because it was never committed or kept.

A test should pin down what the simplification must preserve. With the saved language "en", the pager should open on item 0. With any other saved language, it should open on item 1. Every direct TextView child of each tab view should carry the tajawalbold typeface after onCreateView. The toolbar title should read the reservations string. DoctorsTest already opens the screen by class, so it is a natural place to add the page-index assertion for both language settings.

@@ -74,16 +74,15 @@
 
         context=getContext();
         activity= (AppCompatActivity) getActivity();
-        fragmentManager=getActivity().getSupportFragmentManager();
-        fragmentManager.beginTransaction();
+        fragmentManager=activity.getSupportFragmentManager();
         connectionDetection= new ConnectionDetection(context);
         lang= SharedPrefManager.getInstance(activity).getLang();
 
         // The toolbar belongs to the host activity, not to this layout, so it is found through
-        // getActivity(); shifaa_sections also rewrites the same title view.
-        toolbar=getActivity().findViewById(R.id.toolbar);
+        // activity; shifaa_sections also rewrites the same title view.
+        toolbar=activity.findViewById(R.id.toolbar);
         title=toolbar.findViewById(R.id.title);
-        title.setText(getResources().getString(R.string.reservations));
+        title.setText(R.string.reservations);
 
 
 
@@ -96,16 +95,9 @@
         tabLayout.setupWithViewPager(viewPager);
 
         // lang must be non-null here or equals throws. "en" opens page 0 and any other value opens
-        // page 1, while both branches load the same font.
-        if (lang.equals("en")) {
-            viewPager.setCurrentItem(0);
-            typeface= ResourcesCompat.getFont(context, R.font.tajawalbold);
-        }else {
-            viewPager.setCurrentItem(1);
-
-            typeface= ResourcesCompat.getFont(context, R.font.tajawalbold);
-
-        }
+        // page 1; the tab font does not depend on the language.
+        viewPager.setCurrentItem(lang.equals("en") ? 0 : 1);
+        typeface= ResourcesCompat.getFont(context, R.font.tajawalbold);
         // Must follow setupWithViewPager, because before it the tab strip has no tab views to
         // restyle.
         changeTabsFont();
@@ -137,20 +129,20 @@
     private void changeTabsFont() {
 
         // Relies on the TabLayout's first child being the strip that holds one ViewGroup per tab.
-        // Only TextViews directly inside a tab view get the typeface, and deeper views are not
-        // visited; for example, two tabs that each hold an icon and a TextView give two
-        // setTypeface calls.
         ViewGroup vg =  (ViewGroup)tabLayout.getChildAt(0);
-        int tabsCount = vg.getChildCount();
-        for (int j = 0; j < tabsCount; j++) {
-            ViewGroup vgTab = (ViewGroup) vg.getChildAt(j);
-            int tabChildsCount = vgTab.getChildCount();
-            for (int i = 0; i < tabChildsCount; i++) {
-                View tabViewChild = vgTab.getChildAt(i);
-                if (tabViewChild instanceof TextView) {
-                    ((TextView) tabViewChild).setTypeface(typeface);
+        for (int j = 0; j < vg.getChildCount(); j++) {
+            setChildTextTypeface((ViewGroup) vg.getChildAt(j));
+        }
+    }
 
-                }
+    // Only TextViews directly inside the given tab view get the typeface, and deeper views are
+    // not visited; for example, two tabs that each hold an icon and a TextView give two
+    // setTypeface calls.
+    private void setChildTextTypeface(ViewGroup vgTab) {
+        for (int i = 0; i < vgTab.getChildCount(); i++) {
+            View tabViewChild = vgTab.getChildAt(i);
+            if (tabViewChild instanceof TextView) {
+                ((TextView) tabViewChild).setTypeface(typeface);
             }
         }
     }
